The app can say whether it is in the background, but only when asked. A screen that wants to act when the user leaves or returns, such as a running map, has to keep polling. Let interested code be told once at each real change, with no false report when the last screen is merely rebuilt after a rotation. The existing query must keep answering as it does.

The application object counts started activities: onActivityStarted raises startedActivities, onActivityStopped lowers it, and isBackground answers whether it is zero. That is a pull interface only. The exact moment of a transition is known inside BackgroundCallbacks and then lost, so code that wants to pause or resume work has to ask repeatedly and compare with its last answer. The marathon screens are probably the natural first users, though whether they want this still has to be decided there.

The simplest idea is to call out whenever the count reaches or leaves zero, but the count alone is misleading. When the only started activity is rotated, the old instance stops before the new one starts, so the count goes 1, 0, 1 and a naive report would say "background" and then "foreground" though the user never left. I therefore skip the report when the stopping activity says isChangingConfigurations(), and remember the last reported state in reportedBackground so the following start is silent too. A delayed check through a handler would also hide the flicker, but it makes every genuine report late and needs an arbitrary delay.

Two sequences show the difference. With one started activity and the user pressing home, the count goes from 1 to 0; today isBackground() becomes true and nobody is told, while with the change each listener also receives true once, and false once on return. With a rotation the count still dips to 0, but reportedBackground stays false, the next start asks to report false, and nothing is sent. Moving between two screens normally goes 1, 2, 1, never touches zero, and reports nothing either way.

isBackground keeps its expression, so during a rotation it can still briefly answer true; I leave that alone because existing answers should not shift. Inside a listener the two agree, since the count is updated before the report. reportedBackground begins as true, so the first activity to start produces a foreground report for anyone already registered; someone registering later hears only the next change and can ask isBackground for the current state. I loop over a copy of the list so that a listener may remove itself while being called. The application outlives every screen, so a registered screen is held until it is removed, and the comment on registration has to say so.

A test should drive the callbacks with activities that do and do not report a configuration change, and pin down one true on leaving, one false on returning, silence across a rotation, silence while another activity remains started, and a listener removing itself mid-report. One narrow gap remains: if a rebuilt sole activity finishes before it ever starts, no background report follows. I accept that, since the next start leaves the remembered state correct.

@@ -44,6 +44,7 @@
     private static SocialHelper socialHelper;
     private static final Map<String, Activity> destroyMap = new HashMap<>();
 
+    private final List<BackgroundListener> backgroundListeners = new ArrayList<>();
     private int startedActivities;
 
     @Override
@@ -84,7 +85,39 @@
         return startedActivities == 0;
     }
 
+    /**
+     * Tells the listener of every later change between background and foreground. It is held
+     * until removeBackgroundListener, so a screen has to remove itself when it ends.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.add(listener);
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    public interface BackgroundListener {
+        /**
+         * Called with true when the user leaves the app and with false when the user is back.
+         */
+        void onBackgroundChanged(boolean background);
+    }
+
     private class BackgroundCallbacks implements ActivityLifecycleCallbacks {
+        private boolean reportedBackground = true;
+
+        private void report(boolean background) {
+            if (reportedBackground == background) {
+                return;
+            }
+            reportedBackground = background;
+            // A copy, so a listener may remove itself while it is called.
+            for (BackgroundListener listener : new ArrayList<>(backgroundListeners)) {
+                listener.onBackgroundChanged(background);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -92,6 +125,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            report(false);
         }
 
         @Override
@@ -105,6 +139,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            // An activity rebuilt after e.g. a rotation starts again at once; the user has not left.
+            if (isBackground() && !activity.isChangingConfigurations()) {
+                report(true);
+            }
         }
 
         @Override
